The rating and feedback tests spell out the same mechanics again and again: every screen is brought up through the same long builder chain, every button press repeats a lookup with a fully qualified view type, and the star dialog test opens with a long block on touch coordinates before its first check. What each test claims is hard to pick out. Make the scenarios read as the steps a user takes, with each piece of mechanics stated once. Every existing check, its order and its expected value must stay as it is.

The tests here are about a small set of promises: a high rating leads to the store, a low one to the feedback form, and a rate screen that has been dealt with does not ask again. The lines that carry those promises are short assertions, but they sit among much longer lines that only set things up. `Robolectric.buildActivity(...).setup().get()` appears eight times, six of them for `RateActivity`, and five button presses each carry `findViewById<android.view.View>(...)` with the type written out in full.

The worst line is the first one in `laterAsksAgainNextTimeAndNeverDoesNot`. It builds the activity, sets it up, gets it, finds the view and clicks it, all in one chain, and the only word that matters to the reader is `later`, close to the end. The step that presses `rate` in the test above it has the same shape. Anyone comparing the two has to scan past some hundred identical characters to find the id that differs.

The star dialog test has a different problem. It declares a local function `rate` of eighteen lines between the `finished` counter and the `StarRatingDialog` it exercises. That function finds the rating bar, works out a touch position, sends the press and the release, and confirms. It captures nothing from the test: neither `activity` nor `finished` occurs in its body. So it is already an independent helper that happens to live in the wrong place. It also gives `stars` two meanings within one test, a number of stars as its parameter and the dialog builder a few lines further down.

I want three small steps that match what the tests do: launch a screen, tap a button on it, and give a rating in the dialog. Launching becomes an inline function with a reified type parameter, so a call reads `launch<RateActivity>()` and still yields the concrete activity type. Tapping becomes an extension on `Activity` that takes the view id. The rating block moves to the class as `rateInDialog`, a name that says where the rating happens now that it no longer stands next to the dialog.

The other obvious route is to build a `RateActivity` once in a setup method and keep it in a field. I reject that, because the point of these tests is what a second instance does after the first has been answered. The number and the timing of the launches are part of the scenario, so they have to stay visible in each test. A helper that launches and taps in one call is also too much: the feedback step has to keep hold of the screen to check `rate.isFinishing` afterwards, and `again` is checked as still open before `never` is pressed.

I also leave the assertions where they are. It is tempting to wrap the check that a fresh rate screen finishes at once, since it occurs twice, but with a short launch it is already one readable line: `assertTrue(launch<RateActivity>().isFinishing)`. Wrapping it would hide the expected result and move the failing line out of the test that fails.

Take the press on `later` as an example. Today it is a chain that ends in `findViewById<android.view.View>(R.id.later).performClick()`; afterwards it is `launch<RateActivity>().tap(R.id.later)`. The same controller calls run in the same order, the same id is looked up, and the same click is performed. The next launch is again a new instance, and `assertFalse(again.isFinishing)` still runs against it before anything else is pressed.

For the dialog, the arithmetic stays exactly as it is. With 4 stars, the touch lands at the left padding plus 3.2 drawable widths; with 3 stars, it lands at the padding plus 2.2. Both before and after, the first must produce a single intent whose data equals `store` and the second a single intent whose screen is `FeedbackActivity`. The y coordinate of 1 and the press followed by the release also carry over unchanged, because the bar reads its rating from the touch position.

The order of work inside that helper matters as much as the numbers. The main looper runs once before the bar is looked up, so that the dialog's views are in place, and once more after the positive button is clicked, before the started screens are read. Both runs are needed. I give that looper call a name of its own, `settle`, since it appears twice with a meaning that the raw call does not convey, and the reason for the first run stays in a comment beside it.

The function also has to go on returning what `started()` gives straight after the rating. Reading that record empties it, so each call returns only the screens that this one rating opened. If the read moved out to the callers, a forgotten one would let an earlier intent leak into the next `single()`. I keep the read inside and say why in the documentation of the helper.

On the type side, little can go wrong. `launch` is bounded by `Activity`, which the activity builder requires, and the test still passes an `AppCompatActivity` to `StarRatingDialog`. `tap` drops the boolean that `performClick` returns, which no test uses today either. The lookup of the feedback text field stays written out, because it needs an `EditText` and occurs only once. `Activity` and `View` become ordinary imports, which also removes the qualified names. The helpers are private, so nothing outside this class can come to depend on them.

No new case is needed, because the behaviour under test does not move. What has to hold is that the four tests keep every assertion, with the same expected values and in the same sequence: the two answered dialogs still count as 2 in `finished`, the rate screen still closes after its feedback button, and the email still carries the text typed into the form. Reading each test side by side with its earlier wording is the right review, along with a normal run of this class.

@@ -8,11 +8,13 @@
  */
 package sanity.freeaudiobooks.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -39,35 +41,17 @@
 
     @Test
     fun theStarDialogSendsHighRatingsToTheStoreAndLowOnesToFeedbackAfterItsSkippedCalls() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         // Raised by setOnFinish: once for each answered dialog and once for each call that
         // showWithSkip skips.
         var finished = 0
-        fun rate(stars: Float): List<Intent> {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Runs the work posted to the main thread, so the dialog's views are in place before
-            // they are looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The bar sits as the first child of the dialog's custom-view frame.
-            val bar = dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as RatingBar
-            // A tap a fifth into this drawn star (a star is as wide as the bar's drawable).
-            val x = bar.paddingLeft + (stars - 0.8f) * bar.progressDrawable.intrinsicWidth
-            // A press and a release at the same x: the bar takes its rating from where it was
-            // touched.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.onTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0)) }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // started() empties the record of started screens, so each call returns only the
-            // screens that this rating opened.
-            return started()
-        }
         val stars = StarRatingDialog(activity, "a").setThreshold(4).setOnFinish { finished++ }
         stars.show()
         // 4 stars meet the threshold of 4, so the store opens; 3 stars fall below it, so the
         // feedback form opens.
-        assertEquals(store, rate(4f).single().data)
+        assertEquals(store, rateInDialog(4f).single().data)
         stars.show()
-        assertEquals("FeedbackActivity", rate(3f).single().screen())
+        assertEquals("FeedbackActivity", rateInDialog(3f).single().screen())
         assertEquals(2, finished)
 
         // Two skipped calls finish at once; the third shows the dialog.
@@ -83,36 +67,73 @@
 
     @Test
     fun theRateScreenOpensTheStoreOnceAndItsFeedbackButtonTheForm() {
-        val rate = Robolectric.buildActivity(RateActivity::class.java).setup().get()
+        val rate = launch<RateActivity>()
         // The feedback button both opens the form and closes the rate screen.
-        rate.findViewById<android.view.View>(R.id.feedback).performClick()
+        rate.tap(R.id.feedback)
         assertEquals("FeedbackActivity", started().single().screen())
         assertTrue(rate.isFinishing)
 
-        Robolectric.buildActivity(RateActivity::class.java).setup().get().findViewById<android.view.View>(R.id.rate).performClick()
+        launch<RateActivity>().tap(R.id.rate)
         assertEquals(store, started().single().data)
         // After the store was opened once, a fresh rate screen finishes at once.
-        assertTrue(Robolectric.buildActivity(RateActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<RateActivity>().isFinishing)
     }
 
     @Test
     fun laterAsksAgainNextTimeAndNeverDoesNot() {
-        Robolectric.buildActivity(RateActivity::class.java).setup().get().findViewById<android.view.View>(R.id.later).performClick()
-        val again = Robolectric.buildActivity(RateActivity::class.java).setup().get()
+        launch<RateActivity>().tap(R.id.later)
+        val again = launch<RateActivity>()
         // After later, the next rate screen stays open.
         assertFalse(again.isFinishing)
-        again.findViewById<android.view.View>(R.id.never).performClick()
-        assertTrue(Robolectric.buildActivity(RateActivity::class.java).setup().get().isFinishing)
+        again.tap(R.id.never)
+        assertTrue(launch<RateActivity>().isFinishing)
     }
 
     @Test
     fun feedbackHandsItsTextToAnEmailApp() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = launch<FeedbackActivity>()
         feedback.findViewById<EditText>(R.id.feedback_text).setText("The player stops after a section.")
-        feedback.findViewById<android.view.View>(R.id.feedback_send).performClick()
+        feedback.tap(R.id.feedback_send)
         val email = started().single()
         // Action, data and text are compared as one string, so a failure shows all three together.
         assertEquals("${Intent.ACTION_SENDTO} mailto: The player stops after a section.",
             "${email.action} ${email.data} ${email.getStringExtra(Intent.EXTRA_TEXT)}")
     }
+
+    /**
+     * Sets up a new instance of the screen [T] and returns it.
+     */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks the view with this [id] on the screen.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs the work posted to the main thread.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps this many [stars] in the latest dialog and confirms it. started() empties the record of
+     * started screens, so each call returns only the screens that this rating opened.
+     */
+    private fun rateInDialog(stars: Float): List<Intent> {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's views must be in place before they are looked up.
+        settle()
+        // The bar sits as the first child of the dialog's custom-view frame.
+        val bar = dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as RatingBar
+        // A tap a fifth into this drawn star (a star is as wide as the bar's drawable).
+        val x = bar.paddingLeft + (stars - 0.8f) * bar.progressDrawable.intrinsicWidth
+        // A press and a release at the same x: the bar takes its rating from where it was
+        // touched.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.onTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0)) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        return started()
+    }
 }
